In the ad request timeout section of the debug report, whether a row came from a recorded event is tracked twice, and the global source label is chosen in two branches. Make one fact drive value, label, bolding and colour, so they cannot drift apart. Displayed output must stay identical.

Each format row starts with two passes over allTimeoutInfos using the same predicate: firstOrNull gives info, and any gives hasCache. Both answer the same question, because a first match exists exactly when some match exists. timeoutSourceText then takes both, using info for the number and the label but hasCache for the bolding, while the row uses hasCache for its colour. The signature therefore allows combinations that make no sense, such as a null info with hasCache true, which would bold a global fallback. The label choice is also nested deeper than it needs to be, since a non-custom event and no event at all both end at the global string.

I want info to be the only source of truth. The alternative of computing hasCache as info != null and still passing it along would save the second scan but keep the redundant parameter, so I prefer to drop it. For the label, info?.isCustomTimeout == true is true only for a matching event flagged custom, and everything else goes to the global string. The early return becomes a null check on info. The comment above the rows mentions hasCache by name, so it has to be reworded too.

Take a format whose first matching event has requestTimeoutMillis 5000 and isCustomTimeout true. Today info is set and hasCache is true, so the row shows the recorded timeout with the custom label, bolded, in the cached colour. Under the new lines info alone gives the same four results. With no matching event, info is null and hasCache is false today, giving the global timeout, the global label, no bold span and the on_surface colour; a null info yields exactly that afterwards.

The equivalence depends on allTimeoutInfos holding no null elements, which is probably guaranteed by how it is built but worth checking. A test should pin three cases: a custom match, a non-custom match, which keeps the global label but is still bold and coloured, and no match. BaseEventListFragment constructs the builder, and its constructor is not affected.

@@ -263,14 +263,10 @@
         // Chooses the value and its source label. With a matching event, the recorded timeout is
         // shown and labelled custom or global according to isCustomTimeout. Without one, the row
         // falls back to the format's global timeout from SdkProperties, labelled global.
-        fun timeoutSourceText(info: TimeoutInfo?, globalTimeout: Long, hasCache: Boolean): CharSequence {
+        fun timeoutSourceText(info: TimeoutInfo?, globalTimeout: Long): CharSequence {
             val displayTimeout = info?.requestTimeoutMillis ?: globalTimeout
-            val source = if (info != null) {
-                if (info.isCustomTimeout) {
-                    getString(R.string.gfp__ad__debugger_timeout_source_custom)
-                } else {
-                    getString(R.string.gfp__ad__debugger_timeout_source_global)
-                }
+            val source = if (info?.isCustomTimeout == true) {
+                getString(R.string.gfp__ad__debugger_timeout_source_custom)
             } else {
                 getString(R.string.gfp__ad__debugger_timeout_source_global)
             }
@@ -278,7 +274,7 @@
             val formatted = LabelFormatter.formatLabel(timeoutStr, source)
             // Rows without a matching event return the plain label. Rows with one get their first
             // timeoutStr.length characters bolded, e.g. the first 6 characters for "8 secs".
-            if (!hasCache) return formatted
+            if (info == null) return formatted
 
             return SpannableStringBuilder(formatted).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, timeoutStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -286,17 +282,16 @@
         }
 
         // Builds one row per entry of ALL_FORMATS, in that order. When several events match a
-        // format, the first in list order supplies the value. hasCache also selects the highlight
+        // format, the first in list order supplies the value. A match also selects the highlight
         // color, so a row is both colored and bolded exactly when its value came from a recorded
         // event.
         val rows = ALL_FORMATS.map { format ->
             val info = allTimeoutInfos.firstOrNull { matchesTimeoutInfo(it, format) }
-            val hasCache = allTimeoutInfos.any { matchesTimeoutInfo(it, format) }
             val globalTimeout = format.fallbackTimeout(sdkProperties)
             DetailItem.KeyValue(
                 key = format.displayName,
-                value = timeoutSourceText(info, globalTimeout, hasCache),
-                valueColorRes = if (hasCache) R.color.gfp__ad__debugger_color_cached else R.color.gfp__ad__debugger_color_on_surface,
+                value = timeoutSourceText(info, globalTimeout),
+                valueColorRes = if (info != null) R.color.gfp__ad__debugger_color_cached else R.color.gfp__ad__debugger_color_on_surface,
             )
         }
 
